The cached push registration can be lost or damaged by a write that does not finish. Today the existing registration is removed before the new one is stored, so a full disk, a serialization error or a killed process leaves either nothing or a partial file. An access token update can also overwrite a registration that another thread stores at the same moment.

A failed write should still raise its exception but leave the previous registration intact. A token update should never mix with other cache operations. Deleting the registration should also clean up after an interrupted write. The stored format and file name must stay as they are.

writeRegisterParamsIntoCache begins by calling deleteRegisterParamsFromCache, then opens a FileOutputStream on register_req_params and serializes the model straight into it. From the delete until the last byte is written, no complete registration exists on disk. The lock keeps other threads out during that window, but it does nothing against an exception or a process that dies, and both leave the cache worse off than before the call.

A concrete case shows the loss. Suppose the file holds a model with access token A1 and device token D1, and a write with access token A2 runs out of disk space inside writeObject. Under the present lines the A1 file is already deleted, and a new, incomplete register_req_params stands in its place. The IOException reaches the caller, but neither A1 nor A2 can be recovered. A later read probably fails on the incomplete file as well.

The same path has a smaller fault. The two close calls come after writeObject in straight-line code, so an exception from writeObject skips both of them and leaves the file descriptor open until garbage collection. Whatever replaces this code should close its streams on every path.

updateRegisterParamsInCache has a related problem. It reads the model in one lock hold and writes the changed copy in another, and the header comment says outright that another thread's write can land between the two. Since the update copies pnpClientIdentifier, pnpClientSecret, userIdentifier, deviceToken and options from the model it read earlier, it puts old values back over whatever was stored in the meantime.

With values: the cache holds A1 and D1, and an update to A2 has just finished reading. Another thread now stores a model with A1 and D2. The update then writes A2 with D1, and D2 is gone. A delete in the same gap is just as bad, because the update brings back a registration that was meant to be removed. RealPushClient uses the read, write, delete and update functions alike, so such overlaps are probably possible in practice.

For the write, I want to serialize into a second file in the same directory and rename it over register_req_params only when it is complete. On Android, renaming within one directory replaces the target in a single step, so at any moment the cache name refers either to the old registration or to the whole new one. Calling the delete first then becomes not only unnecessary but harmful, so the write has to stop doing it.

Keeping the delete and restoring a backup on failure would be the other obvious way. It copes with exceptions, but not with a killed process, unless every read also learns to look for the backup. With the rename, reading needs no new rule: it keeps opening register_req_params, and the bytes in that file come from the same ObjectOutputStream call as before. Registrations already saved on devices therefore stay valid.

The rename alone is not quite enough. A file system may record the new name before the data reaches the disk, and a power loss at that point could leave an empty cache file. So the object stream is flushed and the descriptor is synced before the rename. This makes each write somewhat slower, which I accept because a registration is a small object that is probably written rarely.

File.renameTo reports failure by returning false, so its result must be checked; otherwise a failed replacement would look like success. I throw an IOException in that case, which is the same family of exception that opening or writing the file can already raise. In a finally block the temporary file is deleted whenever the replacement did not happen, whether the cause was the serialization, the sync or the rename. In the full-disk example, the caller still gets the IOException, but the cache still holds A1 and D1.

A killed process never reaches that finally block, so a temporary file can remain. It does no harm to the next write, because FileOutputStream truncates it. It does matter for deleteRegisterParamsFromCache, though: after a delete, no copy of the registration should remain in the directory. The delete therefore removes the temporary file too, and File.delete simply returns false when there is none. isExists and isDeleted keep describing only the cache file, so the debug message keeps its meaning.

For the update, wrapping the read and the write in one cacheLock.withLock is sufficient, since the lock is reentrant and the inner functions can take it again. In the earlier example, the other thread's write now falls either wholly before or wholly after the update. If it comes before, the result is A2 with D2; if it comes after, the full model with A1 and D2 is stored last. D2 survives in both orders. When the read yields null, the new token is still dropped and nothing is written.

The surroundings need little else. The signatures stay the same, and the write still ends in its log.debug call, so the callers in RealPushClient need no change. One visible difference is that a write no longer produces the delete's debug message. The header comment explains reentrancy through the write calling the delete and describes the two separate lock holds of an update, and both statements become false, so it has to be rewritten.

Tests should pin down the failure behaviour first. Store a valid model, then write one whose options contain something that cannot be serialized, if the type of options permits that; expect the exception, the first model on the next read, and no temporary file. A second test places a leftover temporary file next to the cache, calls the delete and expects both files to be gone. A third runs updates against concurrent full writes that carry a new device token, and checks that the old device token never comes back once the new one is stored.

@@ -1,10 +1,12 @@
 /*
  * Persists one RegistrationModel to the file "register_req_params" in the app's files directory
  * using Java object serialization. Reads, writes and deletes all take one shared ReentrantLock.
- * Because the lock is reentrant, a write can call the delete method while it already holds the
- * lock. An update reads, copies the model with a new access token and writes it back in two
- * separate lock holds, so another thread's write can land between them. A class mismatch during
- * deserialization is reported through PushManager.errorCallback and produces null.
+ * A write serializes the model into "register_req_params.tmp" and renames that file over the cache
+ * file once it is complete, so a failed or interrupted write leaves the previous registration in
+ * place. An update reads, copies the model with a new access token and writes it back in one lock
+ * hold, which works because the lock is reentrant, so no other thread's write or delete can land
+ * in between. A class mismatch during deserialization is reported through
+ * PushManager.errorCallback and produces null.
  */
 package com.valvilio.tech.mobile.push
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InvalidClassException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -29,27 +32,54 @@
     private val log = PushLogger(CacheStore::class.java.simpleName)
 
     /**
+     * A write is prepared in this file, which replaces the cache file only once it is complete.
+     */
+    private const val TEMP_FILE_NAME = "register_req_params.tmp"
+
+    /**
      * This is a single lock for the whole object, so file operations from any thread are
      * serialized.
      */
     private val cacheLock: Lock = ReentrantLock()
 
     /**
-     * Writes the registration params into the cache file.
+     * Writes the registration params into the cache file. When the write fails, the exception
+     * reaches the caller and the cache file keeps what it held before.
      */
     internal fun writeRegisterParamsIntoCache(context: Context, registrationModel: RegistrationModel) =
         cacheLock.withLock {
-            // The old file is removed first. Re-taking cacheLock inside the delete call works
-            // because the lock is reentrant.
-            deleteRegisterParamsFromCache(context)
             val cacheFile = File(context.filesDir, "register_req_params")
-            val fileOutputStream = FileOutputStream(cacheFile)
-            val objectOutputStream = ObjectOutputStream(fileOutputStream)
-            objectOutputStream.writeObject(registrationModel)
-            objectOutputStream.close()
-            fileOutputStream.close()
+            val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+            var isReplaced = false
+            try {
+                writeData(tempFile, registrationModel)
+                // Renaming within one directory replaces the old cache file in a single step.
+                isReplaced = tempFile.renameTo(cacheFile)
+                if (!isReplaced) {
+                    throw IOException("Could not rename ${tempFile.name} to ${cacheFile.name}")
+                }
+            } finally {
+                // After a failure the temporary file may be incomplete and is of no use.
+                if (!isReplaced) {
+                    tempFile.delete()
+                }
+            }
             log.debug("${Thread.currentThread()} : Data has been written into the cache. $registrationModel")
         }
+
+    /**
+     * Serializes the registration params into the given file and closes it on every path.
+     */
+    private fun writeData(file: File, registrationModel: RegistrationModel) {
+        FileOutputStream(file).use { fileOutputStream ->
+            ObjectOutputStream(fileOutputStream).use { objectOutputStream ->
+                objectOutputStream.writeObject(registrationModel)
+                objectOutputStream.flush()
+                // The data must be on disk before the rename, or a power loss could empty the cache.
+                fileOutputStream.fd.sync()
+            }
+        }
+    }
 
     /**
      * Deletes the registration params from the cache file.
@@ -63,6 +93,9 @@
             isExists = true
             isDeleted = cacheFile.delete()
         }
+        // A write cut off by the end of the process can leave its temporary file behind. That file
+        // may hold registration params as well, so it is removed too.
+        File(context.filesDir, TEMP_FILE_NAME).delete()
         log.debug("${Thread.currentThread()} : Cache file Name = ${cacheFile.name}, " +
                 "isExists = $isExists, " +
                 "isDeleted= $isDeleted, " +
@@ -70,22 +103,25 @@
     }
 
     /**
-     * Updates the access token in the cached registration params.
+     * Updates the access token in the cached registration params. The read and the write share one
+     * lock hold, so the update never overwrites a newer registration with older values.
      */
     internal fun updateRegisterParamsInCache(context: Context, accessToken: String) {
-        // When nothing is cached, or the cache can't be read, the new token is dropped and no file
-        // is written.
-        readRegisterParamsFromCache(context)?.also {
-            // Every field except the access token is copied unchanged from the cached model.
-            val updatedModel = RegistrationModel(
-                accessToken,
-                it.pnpClientIdentifier,
-                it.pnpClientSecret,
-                it.userIdentifier,
-                it.deviceToken,
-                it.options
-            )
-            writeRegisterParamsIntoCache(context, updatedModel)
+        cacheLock.withLock {
+            // When nothing is cached, or the cache can't be read, the new token is dropped and no
+            // file is written.
+            readRegisterParamsFromCache(context)?.also {
+                // Every field except the access token is copied unchanged from the cached model.
+                val updatedModel = RegistrationModel(
+                    accessToken,
+                    it.pnpClientIdentifier,
+                    it.pnpClientSecret,
+                    it.userIdentifier,
+                    it.deviceToken,
+                    it.options
+                )
+                writeRegisterParamsIntoCache(context, updatedModel)
+            }
         }
     }
 
